The floating play-time label is awkward to move. A purely horizontal or purely vertical drag does not move it at all. When a drag starts, the gray box jumps sideways by its padding. It can be dragged above or below the screen. When released on the right half, it is sent past the right edge instead of sitting flush against it. The end of every drag also counts as a click.

The label should follow the finger smoothly in any direction and stay on screen. On release it should glide to the nearer side edge and rest fully visible there. Only a real tap should count as a click.

Today the drag logic in onTouch works in the touched view's own coordinates. On ACTION_DOWN it stores event.getX() and event.getY() as downX and downY. On ACTION_MOVE it compares the new local coordinates with those values. The window moves only when both Math.abs(downX - moveX) > 3 and Math.abs(downY - moveY) > 3 hold. Because of that conjunction, a finger sliding straight sideways never moves the window. For example, down at local (20,15) and a move at (50,16) gives a vertical delta of 1, so nothing happens. Only diagonal motion gets through. That is the first thing I want to fix.

The second problem is where the window is placed once it does move. layoutParams.x becomes rawX - downX, which treats the grab point as an offset from the window's left edge. But the listener sits on bgLayout, and bgLayout lives inside container, which has a horizontal padding of `padding` pixels. The local x is measured from the gray box, not from the window. So the first move puts the window's left edge where the box's left edge was, and the box visibly jumps right by the padding. There is no vertical padding on the container, so the jump is horizontal only.

Third, nothing keeps the window inside the screen while dragging. layoutParams.y can go negative or past the bottom, and x can go past either side. Fourth, on ACTION_UP the window is sent either to x = 0 or to the first value of DensityUtils.getHeigthAndWeigth plus 14. With a width of 1080, that is x = 1094: the window's left edge sits beyond the right edge of the screen. The existing code already treats that first value as the screen width, and I keep relying on it for that. Whether the window then appears flush at the edge depends on the system clamping it, which is not something the label should count on.

The decision between the two sides also uses the left edge against half the width, not the box's middle. A wide label dropped slightly right of centre goes left.

Finally, v.performClick() runs on every ACTION_UP, including the end of a drag. No click listener is attached to bgLayout, so today this mostly reaches accessibility. It is still wrong for a drag to be announced as a click. ACTION_CANCEL is ignored entirely, so a gesture stolen by the system leaves the window wherever it was.

My approach is to track the gesture in raw screen coordinates. On down I record getRawX and getRawY together with the current layoutParams.x and layoutParams.y. On move, the window goes to the start position plus the raw distance moved. That makes the grab point stay exactly under the finger whatever padding surrounds the box, because padding cancels out of a difference. The drag threshold becomes the platform's scaled touch slop, read once from ViewConfiguration in the constructor. It applies to the straight-line distance via Math.hypot, so any direction counts. Once the slop is exceeded, a dragging flag is set and every later move follows the finger without re-checking the threshold. The old code re-checked it against the down point on every move, so a finger drifting back near its start point would freeze the window. For example, a down at raw (500,800) and a move to raw (530,801) is a distance of about 30 pixels. That is beyond the usual slop on common densities, so the window shifts 30 pixels right and 1 down from where it started.

While dragging, x is clamped to the range from 0 to screen width minus getWidth(), and y to the range from 0 to screen height minus getHeight(). For the width I keep DensityUtils.getHeigthAndWeigth(activity)[0], exactly as the snap code uses it now. For the height I use the activity's display metrics heightPixels, the same DisplayMetrics source dp2px already reads. I do not assume anything about the second value the utility returns. The clamp helper takes the lower bound when the upper bound is below it. A label wider or taller than the screen, which should not happen, still ends up at 0 rather than at a negative position.

On release after a drag, the window slides to the nearer edge. The side is chosen by the centre of the window, layoutParams.x + getWidth() / 2, compared with half the screen width. The left target is 0 and the right target is screen width minus the view width, never below 0. With a width of 1080 and a 300 pixel wide label, a release at x = 600 used to jump to 1094. Now the centre is 750, which is past 540, so the label slides to 780 and its right edge touches the screen edge. A release at x = 400 used to go to 0. Now its centre is 550, just past 540, so it goes right. That change is intended, because the box is mostly on the right half. A release at x = 100 still goes to 0.

The slide is a ValueAnimator over the x value with a DecelerateInterpolator and a 250 ms duration. It calls updateViewLayout on each frame through an anonymous AnimatorUpdateListener, matching the file's pre-lambda style. I considered simply setting the final x as today. A short glide makes it clear the label docked on purpose rather than jumped. Animating the window parameters rather than a view translation is necessary, because the whole window has to move, not just its content.

Several edge cases come with the animator. A new ACTION_DOWN cancels a running slide, so grabbing the label mid-glide picks it up where it is. A new slide also cancels any previous one. If start and target are equal, no animator is created. hide() finishes a running slide with end(), which jumps to the final value, so a label shown again later is docked rather than stranded mid-way. onDetachedFromWindow cancels the animator, so no frame tries to update a window that is gone. setRemainingMinutes and hide keep their current behaviour otherwise, so the caller that creates the view, sets minutes and hides it is unaffected.

A tap without drag now only calls performClick and does not re-snap. After any drag the label already rests at an edge unless a tap stopped its slide, and it starts at x = 0. ACTION_CANCEL during a drag snaps like a release but without a click. The drag flag is reset on both.

Some documentation has to follow. The class header comment says dragging moves the window and release snaps it to one side. I rewrite that sentence to describe staying on screen, gliding flush to the nearer edge, and tap-only clicks. The Javadoc on the old downX and downY fields goes away along with those fields and is replaced by comments on the new raw and window start positions. New imports are needed for ValueAnimator, ViewConfiguration and DecelerateInterpolator, all part of the platform.

A test on a device or Robolectric should pin down several cases: a horizontal-only drag moves the window, and the box does not jump by the padding on the first move. Dragging past the top leaves y at 0. A release with the centre right of the middle ends at screen width minus view width, not beyond it. A tap calls performClick while a drag's release does not. Touching during a slide stops it, and hide during a slide leaves x at the slide's target.

@@ -2,12 +2,14 @@
  * Shows a draggable floating label with the remaining play time in its own window over an
  * activity. The constructor builds the window parameters, then the view tree (container, gray
  * background, text), and adds itself through the activity's WindowManager, so constructing the
- * view already shows it in the top-left corner. Dragging the background moves the window, and on
- * release it snaps to one side. setRemainingMinutes and hide only change the text and visibility,
- * and the window stays attached.
+ * view already shows it in the top-left corner. Dragging the gray box moves the window within the
+ * screen, and on release it glides to the nearer side edge and rests flush against it. A tap
+ * without a drag only performs a click. setRemainingMinutes and hide only change the text and
+ * visibility, and the window stays attached.
  */
 package cn.draritro.gamesdk.fuse.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,8 +17,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,15 +46,32 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Touch position inside the touched view at ACTION_DOWN. Subtracting it from the raw screen
-     * coordinates keeps the grab point under the finger.
-     */
-    private float downX;
-    private float downY;
+     * Raw screen position of the finger at ACTION_DOWN and the window position at that moment.
+     * The window follows the finger by the raw distance moved, so the grab point stays under the
+     * finger whatever padding surrounds the gray box.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    /**
+     * True once the finger has left the touch slop during the current gesture.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Running slide towards the nearer side edge, if any.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     public TimerFloatView(Activity activity) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // 初始化窗口参数
         initWindowParams(activity);
         // This order is needed: window params must exist before windowManager.addView, and
@@ -116,43 +137,86 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // A new touch stops a slide that is still running, so the window stays under the
+                // finger from where it is now.
+                cancelSnap();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // The window only moves once the finger has drifted more than 3 px on both axes
-                // from the down point. For example, down at (20,15) and move at (30,16) gives
-                // deltas of 10 and 1, so there is no move.
-                if (Math.abs(downX - moveX) > 3 && Math.abs(downY - moveY) > 3) {
-                    // For example, raw (500,800) with grab point (20,15) puts the window at
-                    // (480,785).
-                    layoutParams.x = (int) (x - downX);
-                    layoutParams.y = (int) (y - downY);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // The drag starts once the finger has left the touch slop in any direction; after
+                // that every move follows the finger.
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The window is kept fully on screen while it is dragged.
+                    layoutParams.x = clamp((int) (downWindowX + dx), 0, getScreenWidth() - getWidth());
+                    layoutParams.y = clamp((int) (downWindowY + dy), 0, getScreenHeight() - getHeight());
                     windowManager.updateViewLayout(this, layoutParams);
-                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // performClick fires on every release, including the end of a drag.
-                v.performClick();
-                // The window goes to x = 0 when its left edge is at or before half of the first
-                // value from DensityUtils, and otherwise to that value plus 14. With 1080, x = 400
-                // snaps to 0 and x = 600 snaps to 1094.
-                if (layoutParams.x <= DensityUtils.getHeigthAndWeigth(activity)[0] / 2) {
-                    layoutParams.x = 0;
+                if (dragging) {
+                    snapToNearestEdge();
                 } else {
-                    layoutParams.x = DensityUtils.getHeigthAndWeigth(activity)[0] + 14;
-                }
-                windowManager.updateViewLayout(this, layoutParams);
+                    // Only a tap counts as a click; the end of a drag does not.
+                    v.performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its centre. On the right it rests flush
+     * against the edge. For example, with a screen width of 1080 and a 300 px wide label, x = 600
+     * has its centre at 750 and slides to 780, while x = 100 slides to 0.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getScreenWidth();
+        int viewWidth = getWidth();
+        int start = layoutParams.x;
+        int end = start + viewWidth / 2 <= screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        cancelSnap();
+        if (start == end) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(TimerFloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -171,7 +235,18 @@
      * 隐藏悬浮按钮
      */
     public void hide() {
+        // A slide in progress jumps to its end, so the label is docked when it is shown again.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -186,4 +261,19 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int getScreenWidth() {
+        return DensityUtils.getHeigthAndWeigth(activity)[0];
+    }
+
+    private int getScreenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
